When the pop service cannot be reached early in a process's life, this manager gives up for good. After two attempts that time out it never binds again, and if binding throws, even the first attempt blocks all later ones. Every query then returns its fallback until the process ends. Each attempt also holds a thread for up to 20 seconds.

Queries should keep triggering new attempts, spaced further apart after each failure up to a sensible limit, with at most one start per interval. A lost connection should be retried at once. No thread should sit waiting, and fallback values stay as they are.

The present connection logic has three pieces of shared state: bindTimes, isConnecting and countDownLatch. A bind is allowed while bindTimes is at most 2. The caller that flips isConnecting starts the attempt, and a runnable then calls bindService and parks on the latch for up to 20 seconds. The intent seems to be a few tries, one at a time. In practice the three pieces interact badly, and the result is a manager that stops trying.

The count is the first problem. It goes up once when the attempt starts and again when await returns, and await returns normally on a timeout. Starting from 0, the first failed attempt leaves it at 2, the second at 4, and the third is refused because 4 is not at most 2. Only a connection resets it, so if none arrives the process uses fallbacks for the rest of its life.

A successful connection does not restore the full allowance either. The callback sets bindTimes to 0 and then counts the latch down, which wakes the waiting runnable, and that runnable increments the count to 1. After a later disconnect, one timed-out attempt takes it from 1 to 2 to 3, and the next is refused. The comment promising a full set of attempts after a connection is therefore wrong.

The second problem is the call to bindService, which stands outside the try. If it throws, for example a SecurityException, control leaves run before isConnecting is set back to false. Every later compareAndSet then fails and no second attempt ever starts. The comment saying the reset runs on every path does not hold for this one.

The third problem is that the boolean result of bindService is ignored. When the system answers false, no callback is going to come for that call, yet the runnable still sleeps the full 20 seconds. Even on the good path the thread does nothing useful while it waits, since the connection is delivered through the ServiceConnection callbacks. All the wait really provides is spacing between attempts.

That points to the design. If spacing is the only purpose, a timestamp does it better than a sleeping thread. I keep a nextBindTime and a bindWait under one lock. An attempt may start when no interface is present and the clock has reached nextBindTime. Claiming it moves nextBindTime forward by the current wait and doubles the wait for next time. The claim expires by itself, so a throwing bindService, a refused one, or a runnable that never runs cannot block the manager permanently.

I considered the smaller repair: increment once, move bindService into the try, and leave the early way out when it returns false. It fixes the accounting but makes another weakness worse. A refused attempt would finish at once, so three quick queries could spend the whole allowance in moments. It also keeps the permanent stop, which is the real complaint. A hard cap fits poorly with a process that may outlive a slow start of the service.

Without a cap, the growing wait has to limit the cost. I start at 20 seconds, which matches the present timeout, so the second attempt comes no later than it does now in the ordinary failing case. The wait doubles and stops at ten minutes. Attempts are still started only from a call to bind, so a process that asks nothing binds nothing, and one that asks constantly binds at most once per ten minutes in the long run.

Take a service that bindService refuses until 90 seconds after the first query, with queries arriving continuously. Today attempts start at 0 and at about 20 seconds, bindTimes ends at 4, and nothing happens after that. With the new rule, attempts start at 0, 20 and 60 seconds, and the next is allowed at 140. That fourth one finds the service available and the queries get real values. Now take a bindService that throws on the first call: today isConnecting stays true and bindTimes stays at 1 forever, whereas afterwards the exception goes to dealException and the next attempt is allowed 20 seconds after the first.

The callbacks need care around ordering. onServiceConnected stores the interface and resets both timing fields inside the lock, and the claim checks the interface inside the same lock. A caller that saw null just before the connection arrived therefore cannot start a pointless extra attempt. onServiceDisconnected only clears the interface: nextBindTime was already zeroed at connection time, so the next query may bind immediately. A service that keeps connecting and dying is retried without delay, much as it is now.

A slow answer remains welcome. I do not unbind when an interval passes, because the connection object stays registered and a late onServiceConnected still installs the interface and resets the wait. I also leave a refused bind alone rather than calling unbindService, since the same ServiceConnection may still carry an earlier binding that could deliver. The registration is on the application context, so it probably costs little for the life of the process.

popAidlInterface is written by callbacks and read by queries without the lock. Callbacks normally run on the main thread while queries may come from others, so I make the field volatile. Reads stay cheap, and the early return in bind for a connected process remains a single field check. For the clock I use SystemClock.uptimeMillis, because it stands still in deep sleep, when the service cannot make progress either, and changes to wall time do not affect it.

Callers should notice only the better recovery. The config adapter reads switches, lists and the crowd values through this manager, and the bind adapter reads and writes bind info through it; both already cope with fallbacks, and these are unchanged. A query during a waiting interval gets its fallback immediately, as it does today while an attempt is in flight, and I note that in the retryBind comment. The isShouldBind check stays ahead of the claim, so a process told not to bind does not use up an interval.

A test should control the clock and a fake application context. It should pin down that continuous queries start attempts at 0, 20, 60 and 140 seconds, that the interval stops growing at 600, and that concurrent callers produce a single bindService call. It should also cover a throwing and a refusing bindService, each followed by a new attempt after 20 seconds, a late connection arriving between attempts, and a disconnect followed by an immediate bind whose next interval is 20 seconds again.

@@ -1,11 +1,11 @@
 /*
  * Gives code in this process values served by TBPopAidlService through the ITBPopAidlInterface
- * binder, using one shared instance. bind passes a connection attempt to Utils.runNewRunnable, and
- * isConnecting keeps only one attempt in flight. The ServiceConnection callbacks store or clear
- * popAidlInterface and release the runnable waiting on countDownLatch. Each public query calls
- * retryBind first; while no interface is connected it returns a fixed fallback instead of waiting.
- * It returns the same fallback when the remote call throws. bindTimes, shared between callers and
- * callbacks, caps how many attempts are made before a connection succeeds.
+ * binder, using one shared instance. bind passes a connection attempt to Utils.runNewRunnable and
+ * does not wait for the answer; the ServiceConnection callbacks store or clear popAidlInterface
+ * whenever it comes. Each public query calls retryBind first; while no interface is connected it
+ * returns a fixed fallback instead of waiting. It returns the same fallback when the remote call
+ * throws. Attempts never stop for good: after each one that brings no connection, the time until
+ * the next one doubles up to a limit, and a connection sets it back to the start.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.aidlManager;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
@@ -25,37 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TBPopAidlInfoManager {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * A new latch is made on each attempt. Both connection callbacks count it down, so the waiting
-     * runnable wakes early instead of sleeping the full 20 seconds.
-     */
-    private CountDownLatch countDownLatch;
+     * Milliseconds between the first attempt and the next one, if the first brings no connection.
+     */
+    private static final long FIRST_BIND_WAIT = 20 * 1000L;
+
+    /**
+     * The wait doubles with each further attempt and stops growing at this many milliseconds.
+     */
+    private static final long MAX_BIND_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * Guards bindWait and nextBindTime, and every write of popAidlInterface, so that starting an
+     * attempt and receiving a connection cannot interleave.
+     */
+    private final Object bindLock = new Object();
 
     /**
      * This is null until onServiceConnected and null again after onServiceDisconnected. Every
-     * proxy method treats null as unavailable and returns its fallback.
-     */
-    private ITBPopAidlInterface popAidlInterface;
-
-    /**
-     * Counts bind attempts. It is incremented when a bind starts and again after each wait, so one
-     * waited attempt can use up two of the allowed counts. A connection resets it.
-     */
-    private AtomicInteger bindTimes = new AtomicInteger(0);
-
-    /**
-     * This is true from bind's compareAndSet until the runnable finishes or a callback fires,
-     * which keeps concurrent bind calls from starting a second bindService.
-     */
-    private AtomicBoolean isConnecting = new AtomicBoolean(false);
+     * proxy method treats null as unavailable and returns its fallback. It is volatile because
+     * the proxy methods read it without the lock.
+     */
+    private volatile ITBPopAidlInterface popAidlInterface;
+
+    /**
+     * The wait that the next attempt will put between itself and the one after it.
+     */
+    private long bindWait = FIRST_BIND_WAIT;
+
+    /**
+     * The uptime from which another attempt may start. Zero allows one at once.
+     */
+    private long nextBindTime = 0;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         private static transient ISurgeon $surgeonFlag;
@@ -68,13 +74,13 @@
                 return;
             }
             PopLayerLog.Logi("ITBPopAidlInterface.onServiceConnected.");
-            popAidlInterface = ITBPopAidlInterface.Stub.asInterface(service);
-            // Resetting the count here gives a later disconnect a full set of bind attempts again.
-            bindTimes.set(0);
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-            isConnecting.set(false);
+            // A late answer is as good as a quick one, so it is stored whichever attempt it
+            // belongs to. Resetting the waits lets a later disconnect be retried at once.
+            synchronized (bindLock) {
+                popAidlInterface = ITBPopAidlInterface.Stub.asInterface(service);
+                bindWait = FIRST_BIND_WAIT;
+                nextBindTime = 0;
+            }
         }
 
         @Override
@@ -85,13 +91,11 @@
                 return;
             }
             PopLayerLog.Logi("ITBPopAidlInterface.onServiceDisconnected.");
-            // With the interface cleared, the next proxy call goes through bind again; bindTimes
-            // keeps whatever value it had.
-            popAidlInterface = null;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-            isConnecting.set(false);
+            // With the interface cleared, the next proxy call goes through bind again. The waits
+            // were reset when the connection was made, so that call can start an attempt.
+            synchronized (bindLock) {
+                popAidlInterface = null;
+            }
         }
     };
 
@@ -109,6 +113,29 @@
         private static TBPopAidlInfoManager instance = new TBPopAidlInfoManager();
     }
 
+    /**
+     * Returns true when the caller may start an attempt now, and reserves the time up to the next
+     * one. Concurrent callers get false, as does anyone asking before that time has passed. The
+     * reservation runs out by itself, so an attempt that fails in any way cannot block later ones.
+     */
+    private boolean claimBindAttempt() {
+        synchronized (bindLock) {
+            // A connection may have arrived since the caller last looked.
+            if (popAidlInterface != null) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < nextBindTime) {
+                return false;
+            }
+            // With no connection, attempts start at least 20, 40, 80, 160 and 320 seconds apart,
+            // and from then on 600 seconds apart.
+            nextBindTime = now + bindWait;
+            bindWait = Math.min(bindWait * 2, MAX_BIND_WAIT);
+            return true;
+        }
+    }
+
     public void bind() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -125,54 +152,42 @@
         if (!PopLayer.getReference().isShouldBind()) {
             return;
         }
-        // Only started binds count; after about three tries, or fewer waited ones, with no
-        // connection, binding stops until a connection resets the count.
-        if (bindTimes.get() <= 2) {
-            // Only the caller that flips false to true starts an attempt; concurrent callers
-            // return at once.
-            if (isConnecting.compareAndSet(false, true)) {
-                // Trace with no connection: the first call counts 0→1 and then 2 after its wait.
-                // The second sees 2 ≤ 2 and counts 3, then 4. A third sees 4 and does nothing.
-                bindTimes.incrementAndGet();
-                Utils.runNewRunnable(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon $surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support($surgeon, "1")) {
-                            $surgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        PopLayerLog.Logi("TBPopAidlInfoManager.bind.");
-                        // The latch is set before bindService, so a callback that arrives quickly
-                        // already finds it to count down.
-                        countDownLatch = new CountDownLatch(1);
-                        Intent intent = new Intent(PopLayer.getReference().getApp(), TBPopAidlService.class);
-                        PopLayer.getReference().getApp().bindService(intent, mServiceConnection,
-                                Context.BIND_AUTO_CREATE);
-                        try {
-                            // A timeout returns normally, so the count goes up whether or not a
-                            // connection arrived.
-                            countDownLatch.await(20, TimeUnit.SECONDS);
-                            bindTimes.incrementAndGet();
-                        } catch (Throwable c) {
-                            // An interrupt lands here and skips the second increment, so that
-                            // attempt uses only one count.
-                            PopLayerLog.dealException("PopAidlInfoManager.bind.error.", c);
-                        }
-                        // This runs on every path, so a later bind can start another attempt.
-                        isConnecting.set(false);
+        // Only one caller per interval gets past this point; the others return at once.
+        if (!claimBindAttempt()) {
+            return;
+        }
+        Utils.runNewRunnable(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon $surgeon = $surgeonFlag;
+                if (InstrumentAPI.support($surgeon, "1")) {
+                    $surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                PopLayerLog.Logi("TBPopAidlInfoManager.bind.");
+                try {
+                    Intent intent = new Intent(PopLayer.getReference().getApp(), TBPopAidlService.class);
+                    boolean accepted = PopLayer.getReference().getApp().bindService(intent,
+                            mServiceConnection, Context.BIND_AUTO_CREATE);
+                    // The answer comes through mServiceConnection, so nothing waits for it here.
+                    if (!accepted) {
+                        PopLayerLog.Logi("TBPopAidlInfoManager.bind.refused.");
                     }
-                });
-            }
-        }
+                } catch (Throwable c) {
+                    // The next attempt is allowed once the claimed interval has passed.
+                    PopLayerLog.dealException("PopAidlInfoManager.bind.error.", c);
+                }
+            }
+        });
     }
 
     /**
      * Returns true when the caller must use its fallback, meaning the interface is still null
      * after bind. The result is true unless onServiceConnected has set the interface by the time
-     * bind returns. False means an interface was present.
+     * bind returns, so it is also true while bind holds back until its next attempt is due. False
+     * means an interface was present.
      */
     private boolean retryBind() {
         ISurgeon surgeon = $surgeonFlag;
